The error state on the works screen is unreliable. Without a network, the error panel can show an outdated message, such as the data error from an earlier attempt. The previous result page also stays visible and the spinner can keep spinning. That happens when the network drops between loading the list and fetching the result. If the work list comes back empty or null, the spinner disappears, no message appears and the screen stays blank. Every failure should leave the screen in one clear state: no loading indicator, no stale page, and an error panel with the right message and a working retry.

There are five places where this screen can fail, and each one sets up the error panel differently. `initDataView` does the job fully. For a null `Web` it hides `webContent`, shows `layout_error` and sets `txtError` to `err_connect`. For a blank page it does the same with `err_data`. The other three failure paths only go part of the way.

The offline branch of `getData` only makes `layout_error` visible. It does not touch `txtError`, so the panel shows whatever text it last held. One case: an earlier result came back blank and set `err_data`. The user then loses the network and presses Xem. The panel says the data was bad, when the real problem is the connection.

That branch also leaves `webContent` alone. The old result page can stay on screen while the date fields already hold new dates, which is misleading. It also never hides `mProgress`. This matters because `getData` is not only reached from button clicks. The `onPostExecute` of `getListWork` calls `getData(workId)` right after filling the spinner. At that moment `mProgress` is still visible from `getListWork`'s `onPreExecute`. The `getData` task normally inherits it, which is why its `onPreExecute` only shows the bar when it is gone. If the network drops between the two calls, `getData` takes the else branch and nothing ever hides the bar. The user sees an endless spinner next to an error panel.

The offline branch of `getListWork` has the same gaps, and its own comment says so: `mProgress` is left as it was and only the error layout appears. No message is set, so the panel shows stale or layout-default text.

The worst case is a list that loads but is null or empty. In the `onPostExecute` else branch only `mProgress` is hidden, and the comment says plainly that no error is shown. On a fresh start, `layout_error` is probably gone and the WebView has nothing in it. The user is left with a blank area and no hint that pressing Xem would retry. The try-again button sits inside `layout_error`, so it cannot be reached at all. If the panel happened to be visible from an earlier offline attempt, it stays up with that attempt's text.

A related gap sits in `getListWork`'s `onPreExecute`. It shows the progress bar but leaves `layout_error` as it is. When the user taps try-again after an offline failure, the panel stays up during the whole reload. `getData`'s online branch, by contrast, hides the panel before it starts.

My fix gives the screen one way to enter the error state. A small private helper takes a string resource id. It hides `mProgress`, hides `webContent`, shows `layout_error` and sets `txtError` from that resource. Every failure path calls it: the offline branches of `getData` and `getListWork`, the null and empty list cases, and both error branches of `initDataView`. `getListWork`'s `onPreExecute` also hides `layout_error`, to match `getData`.

I prefer one helper to patching each branch with the missing lines. The bug comes from five copies drifting apart. The two complete copies in `initDataView` show what the intended state looks like. Putting that state in one place means a new failure path cannot forget the progress bar or the message again. Adding the progress bar to the `initDataView` branches changes nothing there, because `onPostExecute` already hides it before calling `initDataView`.

For the list, I split null from empty. A null list most likely means the service call failed, so it gets `err_connect`. An empty list means the service answered with nothing usable, so it gets `err_data`. This mirrors `initDataView`, where a null `Web` maps to `err_connect` and blank content maps to `err_data`. In both cases `arrListWork` stays null. So the existing logic in the Xem and try-again listeners still reloads the list instead of indexing into nothing, and now the try-again button is actually on screen.

Here are two concrete runs. First, the previous result was blank, so `txtError` holds `err_data` and the page is gone. The user goes offline, picks a new date and presses Xem. Today the panel appears still reading `err_data`. After the change it reads `err_connect`, and no old page or spinner is left. Second, the network is up and the service returns an empty list. Today the progress bar vanishes and nothing else changes. After the change the panel appears with `err_data`, `webContent` is hidden and try-again reloads the list.

A few things stay deliberately the same. `initDataView` keeps its own test order: a null `Web` is handled before the coin check, and the coin check still decides on its own what happens when it returns false. The success paths are not touched. The comment above the list's else branch and the comment in `getListWork`'s offline branch become false, so I rewrite both. I also note in `getData`'s offline branch that it can be reached from `getListWork` with the bar still showing. The class-level description already says the error layout shows without a network and that Xem and try-again retry, which stays true.

The existing Robolectric setup builds the activity from a plain intent. Under Robolectric, the network check probably reports no connection, so `onCreate` likely ends in `getListWork`'s offline branch. A test should pin these down right after setup: `layout_error` visible, `txtError` holding the `err_connect` string, `mProgress` gone and `webContent` gone. Further cases would be useful if the service can be stubbed. A null list should give `err_connect`, and an empty list should give `err_data` with `arrListWork` still null. A click on try-again should hide the panel while the list reloads.

@@ -305,7 +305,9 @@
 
 			}.execute();
 		} else {
-			layout_error.setVisibility(View.VISIBLE);
+			// Also reached from getListWork when the network drops between loading the list and
+			// fetching the result, so the progress bar it showed is hidden here as well.
+			showError(R.string.err_connect);
 
 		}
 
@@ -316,6 +318,8 @@
 			new AsyncTask<Void, Void, ArrayList<ListWorks>>() {
 				@Override
 				protected void onPreExecute() {
+					// A retry starts from a clean screen, as getData does.
+					layout_error.setVisibility(View.GONE);
 					mProgress.setVisibility(View.VISIBLE);
 
 				}
@@ -333,8 +337,8 @@
 
 				@Override
 				protected void onPostExecute(ArrayList<ListWorks> arrListWorks) {
-					// On a null or empty list only the progress bar is hidden. arrListWork stays
-					// null and no error is shown, so pressing Xem reloads the list.
+					// On a null or empty list the error layout is shown and arrListWork stays
+					// null, so pressing Xem or try-again reloads the list.
 					if (arrListWorks != null && arrListWorks.size() > 0) {
 						arrListWork = arrListWorks;
 
@@ -358,15 +362,19 @@
 						spWorklist.setAdapter(adapterListWork);
 						spWorklist.setSelection(index);
 						getData(workId);
+					} else if (arrListWorks == null) {
+						// The service returned nothing, as with a failed connection.
+						showError(R.string.err_connect);
 					} else {
-						mProgress.setVisibility(View.GONE);
+						// The service answered, but with an empty list.
+						showError(R.string.err_data);
 					}
 				}
 
 			}.execute();
 		} else {
-			// mProgress is left as it was; only the error layout appears.
-			layout_error.setVisibility(View.VISIBLE);
+			// Without a network the list cannot load; the try-again button reloads it.
+			showError(R.string.err_connect);
 		}
 	}
 
@@ -528,6 +536,17 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into its error state: no progress bar, no stale page, and the error layout
+	 * with the given message, so every failure path looks the same.
+	 */
+	private void showError(int messageId) {
+		mProgress.setVisibility(View.GONE);
+		webContent.setVisibility(View.GONE);
+		layout_error.setVisibility(View.VISIBLE);
+		txtError.setText(this.getResources().getString(messageId));
+	}
+
 	private void initDataView(Web web) {
 		try {
 			if (web != null) {
@@ -536,10 +555,7 @@
 						web.getJsonResponse(), feeFlagId)) {
 					String htmlContent = web.getContent();
 					if (StringUtility.isBlank(htmlContent)) {
-						webContent.setVisibility(View.GONE);
-						layout_error.setVisibility(View.VISIBLE);
-						txtError.setText(this.getResources().getString(
-								R.string.err_data));
+						showError(R.string.err_data);
 					} else {
 						// Clears the previous result before the new page loads.
 						webContent.clearHistory();
@@ -559,10 +575,7 @@
 				}
 			} else {
 				// A null Web means the service returned nothing.
-				webContent.setVisibility(View.GONE);
-				layout_error.setVisibility(View.VISIBLE);
-				txtError.setText(this.getResources().getString(
-						R.string.err_connect));
+				showError(R.string.err_connect);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
